While an app update downloads, callers of DasherAppUpdateManager can learn only that a download is running. They cannot learn how far it has got, so a screen can show a spinner but no progress bar, and a dasher on a slow connection cannot tell whether to wait.

Let callers follow the download as a whole percentage from 0 to 100. The value 100 must mean that the update is ready to install. Nothing should be reported while the download size is unknown, and the same percentage should not be repeated back to back. The existing install status stream must behave as it does today.

The install states that come from `dasherAppUpdateRepository.getInstallStateUpdates()` carry more than a status. For a running download, Play also supplies the bytes downloaded so far and the total to download. `observeInstallStatus` reads only `installStatus()` and maps `InstallStatus.DOWNLOADING` to the bare constant `DownloadStatus.DOWNLOADING`. The byte counts are lost at that point, and nothing a caller receives from that stream can bring them back.

Two inputs show the gap. Take a state with status DOWNLOADING, 15,000,000 bytes downloaded and a total of 60,000,000, and a later state with 45,000,000 bytes downloaded. Today both become `DownloadStatus.DOWNLOADING`, so a caller sees the same value twice at most. With a percentage stream, the first state gives 25 and the second gives 75, which is what a progress bar needs.

My first thought is to attach the percentage to what `observeInstallStatus` emits. That would change the element type of a public function, or add state to `DownloadStatus`, whose values are probably compared directly by its consumers. It would also tie the percentage to the throttle, which keeps DOWNLOADING events at least 3000 ms apart. A short download could then jump from a low figure straight to the end. A separate `observeDownloadProgress` that returns `Observable<Int>` avoids both problems and leaves the mapping in the existing stream alone.

The new stream still needs some limit, because Play may send many states that differ by only a few kilobytes. I don't want a second timer for this. Rounding down to a whole percentage and applying `distinctUntilChanged` is enough. After 15,000,000 of 60,000,000 bytes has produced 25, a state with 15,300,000 bytes works out at 25.5, rounds down to 25 and is dropped. An uninterrupted download therefore emits at most 101 values. The comparison is kept per subscription, so two screens observing at once don't take events from each other.

The total needs care, since it is the divisor. Play can report 0 when it does not yet know the size, and an integer division by zero would throw inside the `map` and end the stream with an error. Reporting 0 percent in that case would be a guess, and RxJava 2 does not allow a null element. So I filter such states out before the calculation, and a DOWNLOADING state counts only when `totalBytesToDownload()` is greater than 0. The caller simply gets no figure until there is a real one.

The meaning of 100 also has to be settled. A state can still say DOWNLOADING when all 60,000,000 of 60,000,000 bytes have arrived, and the plain calculation would then give 100 before Play reports the update as downloaded. A caller could take that as the signal to install too early. I therefore cap the figure at 99 while the status is DOWNLOADING and emit 100 only for `InstallStatus.DOWNLOADED`. That state needs no byte counts, so it passes the filter even if its total is 0. The lower bound of 0 guards the range against odd counts.

All other states, including FAILED and CANCELED, produce nothing here. A percentage cannot express a failure, and `observeInstallStatus` already reports one, so a screen that needs both should subscribe to both, and the KDoc should say so. If a download stops at 40 and a new one starts from the beginning, the next value is 0. It differs from 40, so it passes `distinctUntilChanged` and the bar moves back as it should.

The stream reports only states that arrive after subscription. A screen opened when the download has already finished may get nothing, depending on whether the repository replays the last state, and that still has to be checked. I could seed the stream from a fresh `AppUpdateInfo`, but that means an extra Play request and a question of ordering against live events, so I leave it out. A caller that subscribes to both streams probably registers two listeners with Play, which should be harmless.

Apart from the new function, I need the `InstallState` import so that two small private helpers can take the state as a typed parameter, and two constants for 100 and 99. The multiplication by 100 happens on a `Long`, so large downloads don't overflow. The header comment should mention the second stream, and a short comment at the DOWNLOADING mapping should point to it. The launch step calls `checkAppVersion`, which none of this affects.

Tests should feed states through a stubbed repository and pin the emitted list. Downloads of 15,000,000, 15,300,000 and 45,000,000 bytes out of 60,000,000 should give 25 and 75. A DOWNLOADING state with a total of 0 should give nothing, a full byte count while DOWNLOADING should give 99, and DOWNLOADED should give 100. FAILED and CANCELED should give no value and must not end the stream. One more case should check that a restart after 40 emits 0.

@@ -6,7 +6,8 @@
  * reads it afterwards, so that read is only meaningful after a check has completed. The update
  * starters reuse a given AppUpdateInfo or fetch it again, then hand it to the repository and
  * translate the outcome into a DownloadStatus. observeInstallStatus maps Play install states to
- * DownloadStatus and throttles progress events.
+ * DownloadStatus and throttles progress events. observeDownloadProgress follows the same install
+ * states but reports how much of the update is downloaded, as a percentage.
  */
 package com.brarilio.driverapp.delivery
 
@@ -23,6 +24,7 @@
 import com.brarilio.driverapp.util.firstValidShift
 import com.brarilio.driverapp.util.isCheckedIn
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.InstallStatus
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -193,6 +195,22 @@
             }
     }
 
+    /**
+     * Emits how much of the update is downloaded, as a whole percentage from 0 to 100. The value
+     * 100 is emitted only once the update is ready for installation.
+     *
+     * Nothing is emitted while the download size is unknown, and a percentage equal to the
+     * previous one is skipped. Failure and cancellation are not reported here, so callers that
+     * need them should also subscribe to observeInstallStatus.
+     */
+    fun observeDownloadProgress(): Observable<Int> {
+        return dasherAppUpdateRepository.getInstallStateUpdates()
+            .filter { hasDownloadProgress(it) }
+            .map { toDownloadPercent(it) }
+            // Many install states fall within the same percent, so this also limits the event rate.
+            .distinctUntilChanged()
+    }
+
     fun observeInstallStatus(): Observable<DownloadStatus> {
         return dasherAppUpdateRepository.getInstallStateUpdates()
             .map {
@@ -201,6 +219,7 @@
                     InstallStatus.FAILED, InstallStatus.CANCELED -> {
                         DownloadStatus.FAILED
                     }
+                    // The byte counts are not passed on here. observeDownloadProgress reports them.
                     InstallStatus.DOWNLOADING -> DownloadStatus.DOWNLOADING
                     InstallStatus.DOWNLOADED -> DownloadStatus.READY_FOR_INSTALLATION
                     else -> DownloadStatus.UNDEFINED
@@ -264,6 +283,29 @@
         return Single.just(showFlexibleUpdate)
             .subscribeOn(Schedulers.io())
             .map { Outcome.success(it.get()) }
+    }
+
+    private fun hasDownloadProgress(installState: InstallState): Boolean =
+        when (installState.installStatus()) {
+            // The total can be 0 while the download size is unknown, and no percentage can be
+            // calculated from it.
+            InstallStatus.DOWNLOADING -> installState.totalBytesToDownload() > 0L
+            InstallStatus.DOWNLOADED -> true
+            else -> false
+        }
+
+    /**
+     * Expects a state accepted by hasDownloadProgress, so the total is never 0 in the division.
+     */
+    private fun toDownloadPercent(installState: InstallState): Int {
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            return DOWNLOAD_COMPLETE_PERCENT
+        }
+        val percent = installState.bytesDownloaded() * DOWNLOAD_COMPLETE_PERCENT /
+            installState.totalBytesToDownload()
+        // All bytes can have arrived before Play reports DOWNLOADED, so the value stays below 100
+        // until then.
+        return percent.toInt().coerceIn(0, MAX_DOWNLOADING_PERCENT)
     }
 
     private fun fetchAppUpdateInfo(): Single<Outcome<AppUpdateInfo>> {
@@ -425,6 +467,12 @@
          */
         const val MINIMAL_DOWNLOAD_PROGRESS_THRESHOLD_MS = 3000L
         /**
+         * Emitted by observeDownloadProgress only for a downloaded update. A download that is
+         * still running reports at most MAX_DOWNLOADING_PERCENT.
+         */
+        const val DOWNLOAD_COMPLETE_PERCENT = 100
+        const val MAX_DOWNLOADING_PERCENT = 99
+        /**
          * These values are passed to the repository's startUpdate, and startUpdateFlow compares
          * only against the immediate value.
          */
